Make joining the live chat room dependable. Today a failed login is retried, but a failed room entry is reported to the viewer at once. A login that completes after the presenter is released still enters the room. A join requested while logged out can end up in the previously stored room, and a join requested after the login attempts have run out fails immediately.

Room entry should get the same patience as login, with failure reported only once attempts are exhausted. Release should end the join for good. Each new join request should replace the earlier one, target its own room and start with full attempts.

The join path has two steps that can fail, the IM login and the room entry, and today they are treated very differently. A login failure goes to retryJoin, which waits 1000 ms and calls joinChatRoom again. A room entry failure goes straight to a toast and onChatJoinFailed. A brief network drop between the two steps therefore costs the viewer the whole chat, while the same drop a moment earlier is absorbed.

The second weakness is release. It sets released to true, and the delayed retry checks that flag before rejoining. The login callback does not. If release runs while a login is outstanding, onSuccess still takes a helper from RongCloudManager and calls enterChatRoom. The presenter then sits in a room that nothing will leave, because release has already done its work. The player screen calls release when it is finished with the presenter, so this is an ordinary sequence for someone who backs out quickly.

The third is the room id. joinChatRoom stores roomId only in the branch where the IM login already exists. In the other branch the argument is ignored, and both onSuccess and the retry use whatever chatRoomId holds. Suppose the field holds "A", the user is logged out, and joinChatRoom("B") is called. Under the present lines the login succeeds and enterChatRoom sets "A" on the helper. The screen goes through initRoom, which stores the id first, so it escapes this, but joinChatRoom is public and its own contract is broken.

The fourth is the counter. retryCount goes back to 0 only when a login is present or succeeds. After four failed logins it stands at 4, the comparison with MAX_LOGIN_RETRIES is true, and the join is reported as failed. If joinChatRoom is called again later while still logged out, the count is still 4, so it fails without a single login attempt. The reason is that the method serves both as the caller's request and as the retry step, so it cannot tell a fresh request from a continuation.

That double role is what I want to separate. joinChatRoom becomes the request: it takes any queued retry out of the handler, drops a helper still held from before, zeroes both counters, stores the room id and hands over to continueJoin. The retry calls continueJoin directly, so counters survive between retries and are cleared only by a new request or by success. With the example above, chatRoomId is "B" before any login starts, and "B" is what reaches the helper.

To decide whether a callback still matters, I replace the released flag with a small state: IDLE, LOGGING_IN, IN_ROOM and WAITING_RETRY. Checking released in one more place would fix the late login, but it would not cover a release followed quickly by a new join, because joinChatRoom sets the flag back to false and the old queued retry then wakes up and joins as well. The state also handles an answer that arrives twice: the first failure moves it to WAITING_RETRY, and the second no longer matches and is dropped instead of queuing another retry.

I also consider an object per join request, with its own callbacks, which would identify late answers exactly. It means rebuilding both callback fields for each request, and I don't think the gain justifies it. What remains is narrow: a login failure from an earlier request that lands while a new request is also logging in counts against the new one. The cost is one early retry, and the new request still finishes with the right room id.

Both callbacks now report through onJoinAnswer, which posts to the main thread before reading the state. The retry already moves to the main thread before it checks anything, so this follows the same pattern. I don't rely on which thread the IM library uses for its callbacks. With every answer handled in one place on one thread, the state field doesn't need to be volatile, provided that joinChatRoom and release are themselves called on the main thread, which is what I would expect from a screen.

For room entry I count failures. With MAX_ENTER_RETRIES at 3, the first three failures each set WAITING_RETRY and queue the task, and the fourth raises enterFailures to 4 and calls failJoin. A room that refuses three times and then accepts gives a toast and onChatJoinFailed on the first refusal under the present lines; under the new ones the viewer gets in after about three seconds of waiting and sees no error. A room that always refuses is now reported about three seconds later than before, which is the price of the patience, and the toast text is the same.

The login side keeps its arithmetic. Logins still start at counts 0, 1, 2 and 3, and after the fourth failure there is still one more delay before the limit check reports the failure. That last check also looks at isLoggedIn first, so a login that has appeared by some other route in the meantime is still used. Because a retried room entry goes through continueJoin as well, a login lost between two entries is noticed and repaired instead of burning the remaining entry attempts.

IN_ROOM deliberately covers both a requested and a completed entry. If the helper reports an error on the same callback after an earlier success, that error should still be acted on, since today it reaches the view. A success sets enterFailures back to 0, so such a later error gets a full set of retries of its own.

Repeated entries force a look at enterChatRoom. Today it adds messageListener on every call, and with retries on one helper that would probably deliver each chat message several times. So the listener is added only when the helper has just been fetched, still after the room id is set, as now. I reuse the helper for a retry because quitting a room that was never entered seems an odd thing to ask of it. Whether RongHelper accepts a second joinChatRoom call after an error still has to be checked against that class.

A new request, by contrast, should not keep the old helper, since it may be in another room. The cleanup in leaveChatRoom is exactly what is needed there, except that it also posts EVENT_CLEAR. That event belongs to leaving for good, and a join that replaces another has no business sending it. So the cleanup moves into dropChatRoom, and leaveChatRoom calls it and then posts the event, on every release and even when no room is held, just as it does now.

A test should pin down the sequences, with the IM classes replaced by fakes. Release during a login followed by success must fetch no helper. Three entry errors and then a success must never call onChatJoinFailed, while four errors call it once. After the login attempts run out, another joinChatRoom must log in again. A join for "B" while "A" is stored and the user is logged out must put "B" on the helper. Two failure answers for one login must lead to a single retry, and two entries on one helper must add the listener once.

@@ -1,10 +1,10 @@
 /*
  * Drives the quiz live room by joining an IM chat room, routing each incoming message by its
  * parsed type to View2 callbacks, and making HTTP GET calls for viewer entry, video status and
- * card configuration. Joining first checks the IM login, logs in if needed, and retries with a
- * one-second delay after each login failure until a retry limit is passed. The fields chatRoomId,
- * chatRoom, retryCount and released are shared by the join path, the login callbacks and the
- * delayed retries. Callers start with initRoom or joinChatRoom and end with release, which stops
+ * card configuration. Joining first checks the IM login, logs in if needed and then enters the
+ * room; a failed login and a failed room entry are both retried after one second, each until its
+ * own limit is passed. joinState names the answer the join path is waiting for, and any other
+ * answer is dropped. Callers start with initRoom or joinChatRoom and end with release, which stops
  * pending retries, leaves the room and posts a clear event.
  */
 package com.soltarix.mktv.question.liveplay.contract;
@@ -59,8 +59,10 @@
     private String liveId;
     private String chatRoomId;
     private static final int MAX_LOGIN_RETRIES = 3;
-    /**
-     * Counts login attempts since the last success, and both successful paths reset it to 0. With
+    private static final int MAX_ENTER_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Counts login attempts; a login that is present and a new joinChatRoom reset it to 0. With
      * MAX_LOGIN_RETRIES = 3, attempts run at counts 0, 1, 2 and 3, so at most four logins happen
      * before the join is reported as failed.
      */
@@ -71,10 +73,24 @@
     private EnterRetryTask retryTask = null;
     private RongHelper chatRoom;
     /**
-     * Volatile because the delayed retry runnable reads it. Once it is true, queued retries stop
-     * rejoining; joinChatRoom sets it back to false.
-     */
-    private volatile boolean released = false;
+     * Counts failed room entries since the last successful one or the last joinChatRoom call.
+     */
+    private int enterFailures = 0;
+    /**
+     * Used on the main thread only: the IM callbacks and the delayed retry post there before they
+     * look at it.
+     */
+    private JoinState joinState = JoinState.IDLE;
+
+    private enum JoinState {
+        // No join is wanted: never started, given up or released.
+        IDLE,
+        LOGGING_IN,
+        // Room entry has been requested or has succeeded.
+        IN_ROOM,
+        // The last step failed and retryJoinTask is queued.
+        WAITING_RETRY
+    }
 
     @Override
     protected BaseModel createModel() {
@@ -99,14 +115,15 @@
 
 
     /**
-     * released is set before leaving the room so that any retryJoin runnable still queued sees
-     * true and does not rejoin.
+     * joinState goes back to IDLE before leaving the room, so that a login, room entry or retry
+     * still on its way finds nothing to continue.
      */
     public void release() {
         if (retryTask != null) {
             App.removiewHandler(retryTask);
         }
-        released = true;
+        App.removiewHandler(retryJoinTask);
+        joinState = JoinState.IDLE;
         leaveChatRoom();
     }
 
@@ -133,6 +150,15 @@
      * 离开聊天室
      */
     private void leaveChatRoom() {
+        dropChatRoom();
+        // Posted on every call, even when no chat room was ever joined.
+        EventBus.getDefault().post(new EventCodes.EventMessage<>(EventCodes.EVENT_CLEAR, ""));
+    }
+
+    /**
+     * Quits the room that is held, if any, without posting the clear event.
+     */
+    private void dropChatRoom() {
         // The listener is removed and the helper released before the field is nulled, so the next
         // enterChatRoom fetches a fresh helper from RongCloudManager.
         if (chatRoom != null) {
@@ -141,8 +167,6 @@
             chatRoom.release();
             chatRoom = null;
         }
-        // Posted on every call, even when no chat room was ever joined.
-        EventBus.getDefault().post(new EventCodes.EventMessage<>(EventCodes.EVENT_CLEAR, ""));
     }
 
     /**
@@ -151,24 +175,33 @@
      * @param roomId  聊天室ID
      */
     public void joinChatRoom(String roomId) {
-        // Clearing released here allows a rejoin after release and keeps the retry loop active.
-        released = false;
+        // Each call is a request of its own: it replaces a join that is still under way and
+        // starts with the full number of attempts.
+        App.removiewHandler(retryJoinTask);
+        dropChatRoom();
+        retryCount = 0;
+        enterFailures = 0;
+        this.chatRoomId = roomId;
+        continueJoin();
+    }
+
+    /**
+     * Takes the next step towards chatRoomId. Retries come back here, so the login is checked
+     * again before every attempt.
+     */
+    private void continueJoin() {
         if (RongCloudManager.isLoggedIn()) {
             retryCount = 0;
-            this.chatRoomId = roomId;
             Logger.debug("LiveQuestionPlayerPresenter", "已经登录IM");
-            chatRoom = RongCloudManager.getChatRoomHelper();
             enterChatRoom();
         } else {
-            // When retryCount has reached 4, a toast is shown and onChatJoinFailed is called
-            // instead of logging in again.
+            // When retryCount has reached 4, the join is reported as failed instead of logging in
+            // again.
             if (retryCount > MAX_LOGIN_RETRIES) {
-                ToastUtil.showShort("即时通讯房间未登录");
-                if (view != null) {
-                    ((LivePlayContract.View2) view).onChatJoinFailed();
-                }
+                failJoin("即时通讯房间未登录");
             } else {
                 retryCount++;
+                joinState = JoinState.LOGGING_IN;
                 if (imLogin == null) {
                     imLogin = new RongCloudManager();
                 }
@@ -178,91 +211,126 @@
     }
 
     /**
-     * All three failure callbacks call retryJoin. onSuccess repeats the already-logged-in branch
-     * of joinChatRoom: it resets the counter, takes the helper and enters the room.
+     * Every result is handed to onJoinAnswer, which drops it unless a login is being waited for.
      */
     private RongCloudLoginCallback loginCallback = new RongCloudLoginCallback() {
         @Override
         public void onTokenIncorrect() {
             Logger.debug("renhong", "融云登录TOKEN错误");
-            retryJoin();
+            onJoinAnswer(JoinState.LOGGING_IN, false);
         }
 
         @Override
         public void onSuccess(String s) {
             Logger.debug("renhong", "onSuccess");
-            retryCount = 0;
             Logger.debug("LiveQuestionPlayerPresenter", "已经登录IM");
-            chatRoom = RongCloudManager.getChatRoomHelper();
-            enterChatRoom();
+            onJoinAnswer(JoinState.LOGGING_IN, true);
         }
 
         @Override
         public void onError(String s) {
             Logger.print("renhong", "LiveQuestionPlayerPresenter登录即时通讯失败 errorCode=" + s);
-            retryJoin();
+            onJoinAnswer(JoinState.LOGGING_IN, false);
         }
 
         @Override
         public void onOurServerError(String s) {
             Logger.debug("renhong", "onOurServerError");
-            retryJoin();
+            onJoinAnswer(JoinState.LOGGING_IN, false);
         }
     };
 
 
     /**
-     * A failed room join is not retried; it only shows a toast and calls onChatJoinFailed.
+     * A failed room join is retried like a failed login; the view hears of it only when the
+     * retries are used up.
      */
     private RongCloudChatRoomJoinCallback chatRoomJoinCallback = new RongCloudChatRoomJoinCallback() {
         @Override
         public void onSuccess() {
             Logger.info("LiveQuestionPlayerPresenter", "RongCloudChatRoomJoinCallback onSuccess");
+            onJoinAnswer(JoinState.IN_ROOM, true);
         }
 
         @Override
         public void onError(String s) {
-            ToastUtil.showShort("加入即时通讯聊天室失败!");
-            if (view != null) {
-                ((LivePlayContract.View2) view).onChatJoinFailed();
-            }
+            Logger.print("renhong", "LiveQuestionPlayerPresenter加入聊天室失败 errorCode=" + s);
+            onJoinAnswer(JoinState.IN_ROOM, false);
         }
     };
 
     /**
      * 重新登录聊天室
      */
-    private void retryJoin() {
-        // Waits 1000 ms, then moves to the main thread and checks released there. joinChatRoom
-        // then checks the login again, so each retry either enters the room or uses up one more
-        // attempt.
-        App.postDelay(new Runnable() {
+    private final Runnable retryJoinTask = new Runnable() {
+        @Override
+        public void run() {
+            App.postMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (joinState == JoinState.WAITING_RETRY) {
+                        continueJoin();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Handles the result of a login (LOGGING_IN) or a room entry (IN_ROOM) on the main thread. A
+     * result that joinState is not waiting for is late or repeated and is dropped.
+     */
+    private void onJoinAnswer(final JoinState answered, final boolean success) {
+        App.postMainThread(new Runnable() {
             @Override
             public void run() {
-                App.postMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!released) {
-                            joinChatRoom(chatRoomId);
-                        }
-                    }
-                });
-            }
-        }, 1000);
+                if (joinState != answered) {
+                    return;
+                }
+                if (success) {
+                    if (answered == JoinState.LOGGING_IN) {
+                        retryCount = 0;
+                        enterChatRoom();
+                    } else {
+                        enterFailures = 0;
+                    }
+                } else if (answered == JoinState.IN_ROOM && ++enterFailures > MAX_ENTER_RETRIES) {
+                    failJoin("加入即时通讯聊天室失败!");
+                } else {
+                    joinState = JoinState.WAITING_RETRY;
+                    App.postDelay(retryJoinTask, RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the current join and tells the user and the view.
+     */
+    private void failJoin(String text) {
+        joinState = JoinState.IDLE;
+        ToastUtil.showShort(text);
+        if (view != null) {
+            ((LivePlayContract.View2) view).onChatJoinFailed();
+        }
     }
 
     /**
      * 进入聊天室
      */
     private void enterChatRoom() {
-        // chatRoom can be null here if leaveChatRoom ran after the caller had set it.
-        if (chatRoom == null) {
+        joinState = JoinState.IN_ROOM;
+        // A retried entry reuses the helper it already has, which also has the listener.
+        boolean newHelper = chatRoom == null;
+        if (newHelper) {
             chatRoom = RongCloudManager.getChatRoomHelper();
         }
         // The room id, message listener and join callback are all set before joinChatRoom is
         // called, so the join result and incoming messages reach this presenter.
         chatRoom.setChatRoomId(chatRoomId);
-        chatRoom.addMessageListener(messageListener);
+        if (newHelper) {
+            chatRoom.addMessageListener(messageListener);
+        }
         chatRoom.setJoinCallback(chatRoomJoinCallback);
         chatRoom.joinChatRoom();
     }
